The wallet and share tests only check a single earn from a stored float, the empty case once, and that each share button opens a chooser. Nothing shows that earns build on each other, that a reopened earn dialog shows the updated balance, or that the saved coin is what a new wallet screen reads. Nothing checks that tapping earn again with nothing stored still writes nothing. The share test also doesn't check that the four buttons send the same text or that the send has no fixed target app. These cases should be covered.

Today the tests seed "wallet_amount" through PrefsManager.instance.editor, start WalletActivity and compare the text of textViewCoinBalance and BalletBalanceTV. In earnDialogAddsOneCoinAndSaves the stored float 250f shows as "250.0" in the dialog's coinBalance. One okTV tap closes the dialog, shows "251.0" and "2.51" on the screen and leaves 251f in the preferences. That proves one step of the earn flow and nothing beyond it. A wallet that adds one to the value it read at start and ignores what it saved would still pass. So would one whose earn dialog always shows the start-up balance. A repeated tap is exactly where those mistakes would show, so I want a case with two earns in a row.

The cleanest way to get there without copying the open–tap–check-closed sequence into every new case is a small helper beside earn. It opens the dialog, taps okTV and asserts that the dialog is no longer showing. The existing earn helper stays as it is, because the tests that inspect the dialog's coinBalance before tapping still need the Dialog itself. The helper keeps the isShowing check, so no case that uses it checks less than the existing ones do.

The first new case seeds 250f, earns once with the helper, then opens the dialog again. It asserts that coinBalance now reads "251.0", taps okTV, and expects "252.0" coins, "2.52" cash and 252f stored. The values follow from the rule the file's own comments state. Stored as a float, 252f prints as "252.0", and the cash is the coins divided by 100, so 252 / 100 gives 2.52, which prints as "2.52". Under a wallet that ignores its own saved value, the second tap would show "251.0" again and the assertion would catch it. The coinBalance check on the reopened dialog is probably the sharper part. Each tap on getCoinLinearLayout likely builds a fresh dialog, and that dialog should read the current balance rather than a value cached at start.

The second new case checks persistence across screens. It seeds 250f, earns once on one WalletActivity, then starts a second WalletActivity with the same start helper. It expects "251.0" and "2.51" there. The earn test already reads the stored float back directly, but that only proves something was written. This case proves the written value is in the form the screen reads at start, float rather than int. The two differ visibly: the int case shows "250" while the float case shows "250.0". A write in the wrong type would most likely surface here as a wrong string or a failure to start.

For the empty case I extend earnWithNothingStoredAddsNothingAndCloses rather than writing a near-duplicate test. After the existing checks, it earns a second time through the helper. It then asserts again that textViewCoinBalance is "" and that the preferences do not contain "wallet_amount". The risk I want to rule out is a second tap treating the missing key as zero and starting a balance at "1.0". The first tap's assertions stay in place and are only followed by more.

I considered seeding an int and then earning, since the first test shows ints are a valid stored form. I leave that out. The file tells me nothing about what the earn path does with an int, and guessing an outcome would pin down behaviour I cannot ground. The float and empty paths are the ones whose results the existing comments already spell out, so the new expectations rest on those alone.

On the share side, the loop over whatsappIV, facebookIV, messageIV and shareIV checks the chooser action, the "Share via" title, ACTION_SEND, "text/plain" and the prefix of the text. Its comment says none of the buttons targets one app directly, yet nothing checks the send intent's package. I add an assertNull on send.getPackage(), which needs the assertNull static import next to the other JUnit imports. The loop also allows each button to send a different text as long as it starts with "Samvidhan App . Download". I keep the first button's text in a local and assert that every later button sends exactly that string. The prefix check stays as it is.

The comments must keep up. The chooser comment now also says all four buttons send the same text. The header comment gains a sentence saying that the cases which earn more than once, or start the wallet a second time, rely on the same preferences carrying the saved balance forward. The existing sentence about Robolectric giving every test a fresh application still holds. Each new test seeds its own value or, in the empty case, relies on the key being absent.

For the edge cases: the persistence test starts two activities in one test, and both use the same PrefsManager.instance within that application. Within one test the second screen should see what the first saved, and across tests the fresh application still isolates them. The shared-text check starts with a null local, so the first iteration records the text and the three later ones compare against it. The startsWith assertion still runs before the comparison, so a null text fails there first, as it does today.

Every existing assertion is kept, and the new cases use only ids and preference calls the file already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the wallet balance, the earn dialog and the share chooser. WalletActivity
  * reads "wallet_amount" from the preferences of PrefsManager, so each test seeds that key through
  * the shared editor before starting the screen. Robolectric gives every test a fresh application
- * with empty preferences, which is why the empty case finds nothing stored.
+ * with empty preferences, which is why the empty case finds nothing stored. Tests that earn more
+ * than once, or that start the wallet a second time, rely on the same preferences carrying the
+ * saved balance from one tap or screen to the next.
  */
 package com.org.samvidhan;
 
@@ -10,6 +12,7 @@
 import static com.org.samvidhan.NavigationTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +41,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the earn dialog, taps okTV and checks that the dialog closed.
+     */
+    static void earnOnce(WalletActivity wallet) {
+        Dialog dialog = earn(wallet);
+        dialog.findViewById(R.id.okTV).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void storedAmountShowsAsCoinsAndCash() {
         // The value is stored as an int and shows as "250" coins and "2.5" cash, the cash being
@@ -64,6 +76,32 @@
     }
 
     @Test
+    public void repeatedEarnsAccumulateAndDialogShowsLatest() {
+        // Each okTV tap builds on the balance the previous tap saved, and a reopened dialog shows
+        // that new balance rather than the one read when the screen started.
+        PrefsManager.instance.editor.putFloat("wallet_amount", 250f).commit();
+        WalletActivity wallet = start(WalletActivity.class, null);
+        earnOnce(wallet);
+        Dialog dialog = earn(wallet);
+        assertEquals("251.0", ((TextView) dialog.findViewById(R.id.coinBalance)).getText().toString());
+        dialog.findViewById(R.id.okTV).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("252.0", text(wallet, R.id.textViewCoinBalance));
+        assertEquals("2.52", text(wallet, R.id.BalletBalanceTV));
+        assertEquals(252f, PrefsManager.instance.preferences.getFloat("wallet_amount", 0), 0);
+    }
+
+    @Test
+    public void earnedBalanceShowsOnAFreshWalletScreen() {
+        // The coin written back by okTV is what the next wallet screen reads when it starts.
+        PrefsManager.instance.editor.putFloat("wallet_amount", 250f).commit();
+        earnOnce(start(WalletActivity.class, null));
+        WalletActivity again = start(WalletActivity.class, null);
+        assertEquals("251.0", text(again, R.id.textViewCoinBalance));
+        assertEquals("2.51", text(again, R.id.BalletBalanceTV));
+    }
+
+    @Test
     public void earnWithNothingStoredAddsNothingAndCloses() {
         // With no key stored, okTV closes the dialog, leaves the balance text empty and writes no
         // key.
@@ -73,13 +111,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("", text(wallet, R.id.textViewCoinBalance));
         assertFalse(PrefsManager.instance.preferences.contains("wallet_amount"));
+        // A second tap finds nothing stored either, so it must not start a balance from zero.
+        earnOnce(wallet);
+        assertEquals("", text(wallet, R.id.textViewCoinBalance));
+        assertFalse(PrefsManager.instance.preferences.contains("wallet_amount"));
     }
 
     @Test
     public void eachShareButtonOpensTheChooserWithTheAppText() {
         ShareActivity share = start(ShareActivity.class, null);
         // All four buttons must open the same "Share via" chooser around a plain-text ACTION_SEND,
-        // so none of them targets one app directly.
+        // so none of them targets one app directly, and all of them must send the same text.
+        String shared = null;
         for (int id : new int[] {R.id.whatsappIV, R.id.facebookIV, R.id.messageIV, R.id.shareIV}) {
             Intent chooser = tap(share, id);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,7 +130,13 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Samvidhan App . Download"));
+            assertNull(send.getPackage());
+            String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(sent.startsWith("Samvidhan App . Download"));
+            if (shared == null) {
+                shared = sent;
+            }
+            assertEquals(shared, sent);
         }
     }
 }
